A screen that shows a place on the map for a moment, then wants to put the user back where they were, gets no help from the map controller. It must read the centre and zoom itself, in the right order, check that the map is ready, and hope the old zoom is still allowed.

Let callers leave the current centre and zoom and come back to them later. The way back must respect the maximum zoom at that time and report when it could not start. Rotation, padding and follow mode stay out of it. Existing engines and callers must keep working unchanged.

The controller today gives the camera out in pieces. getCenter, getZoom, getMaxZoom and getRotation each return one part, and animateTo takes a centre and a zoom together. Nothing joins the reading side to the moving side, so a caller who wants to leave the current camera and come back has to build that from the parts.

The parts are easy to put together wrongly. The old centre and zoom have to be read before animateTo is called. Read afterwards, they may describe the new place or some point on the way there, depending on how the engine animates. The interface says nothing about this order, and a mistake would show up only as a map that returns to a slightly odd position.

Readiness is the second trap. The interface has isReady, so there is a time when an engine exists but is not ready for use. getCenter carries no nullability annotation, while animateTo marks its centre as NonNull. A caller who stores whatever getCenter returns early on can therefore carry a null into a call that forbids it. I want one place that turns "no usable camera yet" into a plain null result.

The third trap is the zoom limit. getMaxZoom is a method and not a constant, so its value may differ between the moment of leaving and the moment of return. A saved zoom that was fine then may be too high later. The return move should therefore compare against the limit at the time of the return, not the limit at the time of saving.

I solve this with a small value, SavedCamera, holding a centre and a zoom, and three default methods: saveCamera reads it, visit saves and then moves, and returnTo goes back. visit exists because the order is the part people get wrong. It takes the same arguments as animateTo and hands back the camera that was there before, so the right order comes for free. saveCamera stays available on its own for callers who move the camera by other means, such as setZoom.

They have to be default methods. GoogleMapFragmentImpl implements this interface, and an abstract method would stop it from compiling until it was changed as well. Everything the new methods need is already declared here: isReady, getCenter, getZoom, getMaxZoom and animateTo. An engine with a better native way can still override them, which is why the value's constructor is public and not private.

The alternative is to let the controller remember the previous camera itself, with a parameterless call to go back. An interface has no instance fields, so every engine would have to implement that, and two screens using the map in turn would overwrite each other's memory. With a value in the caller's hands, each owner keeps its own, nested visits work naturally, and the same value can be returned to more than once. The cost is that the caller has a field to hold.

The name of the value needs some care. A type nested in the interface is inherited by every class that implements it, and there it takes precedence over an imported type of the same simple name. The Google Maps library has a CameraPosition, which GoogleMapFragmentImpl probably imports, so that name would risk quietly changing what its code means. SavedCamera avoids this. Whether that class already has a method called visit, saveCamera or returnTo still has to be checked, though it seems unlikely.

Rotation is left out on purpose. getRotation can read it, but the moves here, animateTo and setZoom, take no angle. Storing a rotation that the return then ignores would promise more than it does. I prefer to say in the comment that the value covers centre and zoom only. Adding a rotation setter would need real work in the engines and belongs to a separate decision.

Follow mode and padding also stay as the caller set them. I cannot tell from the declaration which follow modes move the camera, so the comment on setFollowMode says only that such a mode can carry the camera away again and that the caller should choose the mode first. Padding may affect where the centre appears on screen, so its comment says that a saved camera does not record it. Resetting either one silently would surprise a caller who changed it on purpose.

An example shows the zoom rule. Suppose the camera is at zoom 15.5, a caller visits another centre at 17, and then returns. With the present methods, a caller who passes the stored values to animateTo asks for 15.5 whatever the limit is. With returnTo, a getMaxZoom of 18 gives animateTo the old centre and 15.5, while a getMaxZoom of 14 gives it the old centre and 14. The saved value itself keeps 15.5, so a later return under a higher limit gets the full zoom again.

The unready case needs definite results. saveCamera returns null when isReady is false, or when the engine has no centre to give. visit still calls animateTo then, exactly as a direct call would, and returns null, because there is no earlier camera worth coming back to. returnTo accepts that null and answers false without moving, so the result of visit can be passed straight on. It also answers false for a good value while the map is not ready, and the caller can keep the value and try again. A true result means only that the move was handed to the engine, not that it has finished.

A saved camera lives in memory only. The Bundle in onSaveInstanceState belongs to the engine's state, and I do not want to add keys there or guess how a LatLonE6 would be written into it. The comment on that method says so, so nobody expects the value to survive the recreation of the host. The value also keeps the LatLonE6 it was given without copying it. That is right if coordinates are immutable, which they probably are, but it is worth confirming.

Tests can use a small fake engine that records its animateTo calls. They should pin that visit reads the centre and zoom before it moves, that returnTo passes on the saved centre, and that the zoom is 15.5 under a limit of 18 and 14 under a limit of 14. They should also pin that a null value or an unready map yields false with no animateTo call, and that visit on an unready map returns null but still forwards its move. A fake that overrides none of the new methods also proves that existing engines need no change.

@@ -1,8 +1,9 @@
 /*
- * Declares what a map engine offers the rest of the app: camera position and movement, gesture
- * toggles, padding and viewport, tile layers, item collections for markers, lines and polygons,
- * the user location, and listeners for camera and controller events. The methods from onStart to
- * onSaveInstanceState pass the host's Android lifecycle on to the engine.
+ * Declares what a map engine offers the rest of the app: camera position and movement, leaving a
+ * camera and coming back to it, gesture toggles, padding and viewport, tile layers, item
+ * collections for markers, lines and polygons, the user location, and listeners for camera and
+ * controller events. The methods from onStart to onSaveInstanceState pass the host's Android
+ * lifecycle on to the engine.
  */
 package com.cytadex.map;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.map.cluster.Clusterer;
 import app.map.overlay.MapItemCollection;
@@ -31,6 +33,30 @@
 import java.util.List;
 
 public interface MapController {
+    /**
+     * The centre and zoom that the camera had at one moment, as read by saveCamera or visit and
+     * taken back by returnTo. It does not change when the camera moves on, so the same value can
+     * be returned to more than once. It covers centre and zoom only, not the rotation.
+     */
+    final class SavedCamera {
+        private final LatLonE6 center;
+        private final float zoom;
+
+        public SavedCamera(@NonNull LatLonE6 center, float zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        @NonNull
+        public LatLonE6 getCenter() {
+            return center;
+        }
+
+        public float getZoom() {
+            return zoom;
+        }
+    }
+
     boolean isReady();
 
     MapFragmentView getView();
@@ -42,6 +68,10 @@
 
     void setTileLayers(List<ExtraTileLayer> array);
 
+    /**
+     * The padding is not part of a SavedCamera: returnTo moves the camera under whatever padding
+     * is set at that time.
+     */
     void setPadding(int left, int top, int right, int bottom);
 
     void setZoomControlsEnabled(boolean zoomControlsEnabled);
@@ -66,9 +96,27 @@
 
     float getZoom();
 
+    /** Also the limit for returnTo, which reads it when the camera goes back. */
     float getMaxZoom();
 
     float getRotation();
+
+    /**
+     * Reads the current centre and zoom as one value for a later returnTo. Returns null while the
+     * map is not ready or has no centre to give. To save the camera and move it in one step, use
+     * visit; a call made while the camera is still moving may catch a point on the way.
+     */
+    @Nullable
+    default SavedCamera saveCamera() {
+        if (!isReady()) {
+            return null;
+        }
+        LatLonE6 center = getCenter();
+        if (center == null) {
+            return null;
+        }
+        return new SavedCamera(center, getZoom());
+    }
 
     /**
      * The centre is given in E6 coordinates and must not be null; the zoom travels with it in the
@@ -76,8 +124,40 @@
      */
     void animateTo(@NonNull LatLonE6 center, float zoom);
 
+    /**
+     * Moves like animateTo, but first saves the camera that is being left and returns it, ready
+     * for returnTo. The result is null when saveCamera has nothing to give; the move is passed to
+     * the engine all the same.
+     */
+    @Nullable
+    default SavedCamera visit(@NonNull LatLonE6 center, float zoom) {
+        SavedCamera left = saveCamera();
+        animateTo(center, zoom);
+        return left;
+    }
+
+    /**
+     * Animates back to a camera that saveCamera or visit returned. A saved zoom above the present
+     * getMaxZoom is lowered to it for this move; the saved value itself stays as it is.
+     *
+     * Returns false, and leaves the camera alone, if there is no saved camera or the map is not
+     * ready. True means that the move was passed to the engine, not that it has ended.
+     */
+    default boolean returnTo(@Nullable SavedCamera saved) {
+        if (saved == null || !isReady()) {
+            return false;
+        }
+        animateTo(saved.getCenter(), Math.min(saved.getZoom(), getMaxZoom()));
+        return true;
+    }
+
     void setZoom(float zoom);
 
+    /**
+     * The defaults of visit and returnTo do not touch the follow mode. A mode that moves the
+     * camera by itself can carry it away again, so a caller that wants it to stay put chooses the
+     * mode first.
+     */
     void setFollowMode(MapFragment.MapFollowMode followMode);
 
     void setViewport(float originX, float originY, int farX, int farY);
@@ -166,5 +246,9 @@
 
     void onLowMemory();
 
+    /**
+     * A SavedCamera is held by its caller in memory and is not written here, so it does not
+     * outlive the host.
+     */
     void onSaveInstanceState(Bundle outState);
 }
